Visualization keeps its parcel contract in two places that do not sit together. The Parcel constructor assigns each field itself, repeating work the three-argument constructor already does with the same id, desire id, time order. It also sits far from writeToParcel, which makes the order harder to check. The desire-id getter and setter are wedged between the field declarations and the constructors, away from the other accessors. Please tidy this so the read order is written only once, next to the write, and the accessors follow one id, desire id, time order. Parcelling, the Room table and every constructor must behave exactly as now.

Today the class has a public constructor that takes visualize_id, ref_desire_id and visualize_time in that order and assigns them. Further up, a protected Parcel constructor reads a string, a string and a long and assigns the same three fields again, one by one. Its doc comment warns that it must match writeToParcel rather than the field order, yet writeToParcel sits at the far end of the class. Anyone checking the contract has to scroll between two distant blocks. The duplicated assignments are a second spot where the mapping from a parcel slot to a field can drift.

Both constructors take the same values in the same order, so the parcel side can simply delegate: this(in.readString(), in.readString(), in.readLong()). The first read becomes visualize_id, the second ref_desire_id and the long visualize_time, the same as now. The order holds because Java evaluates constructor arguments strictly left to right. That is a language rule, not a compiler quirk, and I note it in the comment so nobody "tidies" the reads into locals in a different order. After this, the assignment logic exists once, in the public constructor.

I then move the delegating constructor to sit directly after writeToParcel, so the write and the read of id, desire id and time are next to each other. The CREATOR stays where it is. It needs nothing new, since the Parcel constructor keeps its protected signature. AllDesire reads a Visualization through readParcelable, and that path keeps working because the bytes written and the order read do not change.

I also considered rewriting writeToParcel, or moving the field declarations into id, desire id, time order so everything lines up. I leave the fields alone on purpose. Room builds the table from the entity's fields, and the database is at version 1 with no exported schema. Reordering columns would probably change the schema Room checks on open, which is a stored-format change this refactor must not make. Only methods move.

The desire-id getter and setter currently sit between the field block and the no-argument constructor. I move them in with the other accessors, after the visualize_id pair and before the visualize_time pair. The accessors then follow the same order as the constructor and the parcel. Their bodies and names stay identical, so VisualizeActivity, which builds an instance with the no-argument constructor and the three setters, compiles and behaves as before. The test code that calls new Visualization(id, desireId, time) is untouched as well.

Edge cases are about nulls and defaults. Today, if the parcel holds a null for the desire id, the Parcel constructor assigns null, overwriting the "" initializer. With delegation, the field initializer still runs first and the public constructor then assigns the null, so the result is the same null. A null visualize_id is likewise stored as-is on both paths. No exception is added or lost, because the public constructor does nothing but assign.

An example: a parcel written from id "v1", desire "d7" and time 1700. Today the reads give visualize_id "v1", ref_desire_id "d7", visualize_time 1700. After the change the three reads are passed in that order and the same three values land in the same fields. A parcel written from id "a", a null desire id and time 5000 gives "a", null and 5000 both before and after.

A test should pin the round trip. Write an instance with distinct id and desire strings to a Parcel, reset the data position, and create it again through CREATOR. Then assert all three fields, not only equality, because equals compares visualize_id alone and would not catch the two strings being swapped. A second case with a null desire id confirms the null survives rather than turning into "".

@@ -22,25 +22,7 @@
     private long visualize_time;
     private String ref_desire_id="";
 
-    public String getRef_desire_id() {
-        return ref_desire_id;
-    }
-
-    public void setRef_desire_id(String ref_desire_id) {
-        this.ref_desire_id = ref_desire_id;
-    }
-
     public Visualization() {
-    }
-
-    /**
-     * Reads id, ref_desire_id, then time, which is not the field declaration order; it must match
-     * writeToParcel, not the fields.
-     */
-    protected Visualization(Parcel in) {
-        visualize_id = in.readString();
-        ref_desire_id = in.readString();
-        visualize_time = in.readLong();
     }
 
     public static final Creator<Visualization> CREATOR = new Creator<Visualization>() {
@@ -73,6 +55,14 @@
         this.visualize_id = visualize_id;
     }
 
+    public String getRef_desire_id() {
+        return ref_desire_id;
+    }
+
+    public void setRef_desire_id(String ref_desire_id) {
+        this.ref_desire_id = ref_desire_id;
+    }
+
     public long getVisualize_time() {
         return visualize_time;
     }
@@ -93,6 +83,15 @@
         dest.writeLong(visualize_time);
     }
 
+    /**
+     * Reads id, ref_desire_id, then time, the order writeToParcel above writes them in, which is
+     * not the field declaration order. Java evaluates the arguments left to right, so the reads
+     * happen in exactly that order and feed the matching constructor parameters.
+     */
+    protected Visualization(Parcel in) {
+        this(in.readString(), in.readString(), in.readLong());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
